The font chooser gives no sense of where you are in the list. The left and right arrows stay active at the ends, so tapping right on the last font silently does nothing. The title does not say how many fonts there are or which one is shown. With a long list of custom fonts, getting back to the first or last one takes many taps.

The arrows should be disabled when there is nothing to step to, and the title should show the current position and the total, such as "2/5". A long press on an arrow should jump straight to the first or last font.

Today the dialog builds a sorted list of font names, puts it in the spinner, and wires the left and right text buttons to `onClick`. There, each button moves the selection by one, guarded by `currentSelection > 0` for left and `currentSelection < (fontSpinner.getCount() - 1)` for right. At the ends the guards turn the tap into a no-op, but nothing on screen says so. Both buttons stay enabled for the dialog's whole life because nothing ever calls `setEnabled` on them. The title is fixed: `builder.setTitle(R.string.select_a_font)` is set once and never changed. The user gets no count and no position, and the only way to cover a long list is repeated taps or opening the spinner dropdown.

The root cause is that selection changes drive exactly one thing, `updatePreview()`, from the `onItemSelected` listener and from the direct call after the adapter is set. The useful hook already exists, so I can hang the new state on it instead of finding a new event source. I'll add a private `updateNavigationState()` that reads `fontSpinner.getCount()` and `fontSpinner.getSelectedItemPosition()` and does two things. It enables the left button only when `position > 0` and the right button only when `position < count - 1`. If the dialog already exists, it also refreshes the title. Both results need `count > 0` and a position other than `Spinner.INVALID_POSITION`. `onItemSelected` calls it right after `updatePreview()`.

The initial state needs care. Before `builder.show()` the `dialog` field is not set yet, so the first title cannot go through `dialog.setTitle`. I'll factor the text into `buildTitle()`, which returns the resource text followed by " (position+1/count)", or the bare resource text when there is no valid selection. The builder calls `builder.setTitle(buildTitle())` instead of passing the resource id. The resource text is read once in `show` with `context.getString(R.string.select_a_font)` and kept in a new `baseTitle` field, so later refreshes need no `Context`. Once the dialog exists, `updateNavigationState` pushes `buildTitle()` into `dialog.setTitle`. After `dismissDialog` nulls the field, a stray selection callback only toggles the buttons and leaves the title alone.

I also call `updateNavigationState()` once in `show`, just before `previewText.setText(previewString)`, outside the `if (fontPaths != null && fontPaths.size() > 0)` block. This matters for the empty or null map. In that case no adapter is set, so `getCount()` returns 0, both guards fail, and both arrows become disabled instead of looking usable. When the block has run, the call also catches the pre-selected entry. `setSelection(selectedIdx)` updates the spinner's next selected position at once, which `getSelectedItemPosition()` reports. The existing direct `updatePreview()` relies on the same behaviour through `getSelectedItem()`. So the title passed to the builder already carries the right counter, even though `onItemSelected` for that selection is probably delivered later, after layout.

Here is a concrete case. The map is {"A": "/f/a.ttf", "B": "/f/b.ttf", "C": "/f/c.ttf"} and `fontName` is "/f/c.ttf", so the sorted list is ["A", "B", "C"] and `selectedIdx` is 2. Today the dialog opens on "C" with the plain title, and both arrows look active although right does nothing. With the change, the title is the resource text plus " (3/3)", right is disabled and left is enabled. A long press on left selects index 0, the listener fires, and the title becomes " (1/3)". At that point left is disabled and right is enabled.

With an empty map and any `fontName`, today the dialog opens with an empty spinner, the plain title and two live-looking arrows. After the change the title is still plain, because `buildTitle` sees count 0 and returns `baseTitle` unchanged, and both arrows are disabled.

For the jump I add `View.OnLongClickListener` to the class's `implements` list and register `this` on both buttons next to the existing `setOnClickListener(this)` calls. In `onLongClick`, left selects 0 when the current position is above 0, and right selects `count - 1` when the current position is below it. In either case it returns true to consume the press. In every other case it returns false: empty list, invalid position, already at the end, or an unknown view.

I considered wrap-around instead, where right on the last entry goes to the first. The existing javadoc on `onClick` says explicitly that left stops at the first entry and right at the last. Wrapping would change what a tap does, which I want to leave alone. Jumping on long press adds a gesture without changing taps, so `onClick` stays exactly as it is, guards included.

If `onLongClick` returns false, Android usually follows with a normal click when the finger lifts. In the only cases where that matters, at an end or with an empty list, the click handler's own guards make that tap a no-op, so nothing extra moves. Also, a disabled view gets neither clicks nor long clicks. The `onLongClick` guards therefore mostly matter in the short window between a selection change and the `updateNavigationState` call that follows it, and they make the method safe on its own.

Disabling a `TextView` is enough to stop input. Whether it also looks dimmed probably depends on the text colour the `widget_font_chooser` layout gives these buttons; a theme default colour state list would dim them. The title counter gives position feedback either way, so I don't add alpha tweaks or new drawables that would tie this class to styling decisions made elsewhere.

Callers construct the dialog with `new FontChooserDialog()` and call `show(context, path, previewText, map, callback)`. None of that changes. The OK, Cancel and cancel-listener paths are untouched, so the `String[]` result layout and the clearing of the caller's map stay the same. The added interface and private members are invisible to them.

A few comments change with the behaviour. The class header says the left and right buttons step the selection, so it should also mention the long-press jump, the disabled ends and the counter. The comment on the item-selected listener says later selection changes refresh the preview, and now they refresh the arrows and title too. The `onClick` javadoc stays accurate.

A test should pin down three things. With three fonts and the last one pre-selected through its path, the title should end in "(3/3)", right should be disabled and left enabled. A long press on left should select index 0 and move the title to "(1/3)". With an empty map, both arrows should be disabled and the title should equal the plain resource text. A fourth case is worth one assertion: when `fontName` matches no path, the spinner stays on index 0, so the title reads "(1/n)" and left starts disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one font from a map of font names to font file paths, previewing it on
  * editable sample text, and reports the choice through a callback. The spinner lists the names
- * sorted, the left and right buttons step the selection, and each selection change loads that file
- * into the preview. OK passes name, path and preview text; Cancel, back or an outside tap pass
+ * sorted, the left and right buttons step the selection and jump to the first or last entry on a
+ * long press, each button is disabled when there is nothing to move to, and the title shows the
+ * current position out of the total. Each selection change loads that file into the preview.
+ * OK passes name, path and preview text; Cancel, back or an outside tap pass
  * null. Every way of closing clears the caller's map, so it cannot be reused after show.
  */
 package org.test.flashtest.widgetmemo.font;
@@ -34,7 +36,7 @@
 import org.test.flashtest.util.ErrorLogger;
 import org.test.flashtest.util.ThemeUtils;
 
-public class FontChooserDialog implements View.OnClickListener {
+public class FontChooserDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by show and nulled by dismissDialog, so the dialog is dismissed at most once.
      */
@@ -43,6 +45,10 @@
     private TextView leftButton = null;
     private TextView rightButton = null;
     private EditText previewText = null;
+    /**
+     * The title text without the position counter; buildTitle appends the counter to it.
+     */
+    private String baseTitle = null;
     private TaskWithExtras<String[]> callback;
     /**
      * The caller's own map, held by reference; dismissDialog and the OK handler empty it.
@@ -65,9 +71,12 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        baseTitle = context.getString(R.string.select_a_font);
 
         // Registered before the adapter is set so later selection changes, including setSelection
-        // below, refresh the preview.
+        // below, refresh the preview, the arrow buttons and the title counter.
         fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -75,6 +84,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 updatePreview();
+                updateNavigationState();
             }
         });
 
@@ -115,10 +125,13 @@
             updatePreview();
         }
 
+        // Also covers an empty or missing map, where both arrow buttons end up disabled.
+        updateNavigationState();
+
         previewText.setText(previewString);
 
         AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(context);
-        builder.setTitle(R.string.select_a_font);
+        builder.setTitle(buildTitle());
         builder.setView(fontChooserView);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -191,6 +204,35 @@
     }
 
     /**
+     * Enables the left button only when an earlier entry exists and the right button only when a
+     * later one exists, and refreshes the title counter once the dialog is showing.
+     */
+    private void updateNavigationState() {
+        int count = fontSpinner.getCount();
+        int position = fontSpinner.getSelectedItemPosition();
+        boolean valid = count > 0 && position != Spinner.INVALID_POSITION;
+        leftButton.setEnabled(valid && position > 0);
+        rightButton.setEnabled(valid && position < count - 1);
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Returns the title text followed by " (position/count)" with a one-based position, for
+     * example " (2/5)" for the second of five fonts; with no fonts or no selection the title text
+     * is returned unchanged.
+     */
+    private String buildTitle() {
+        int count = fontSpinner.getCount();
+        int position = fontSpinner.getSelectedItemPosition();
+        if (count <= 0 || position == Spinner.INVALID_POSITION) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + (position + 1) + "/" + count + ")";
+    }
+
+    /**
      * Also empties fontPaths, so both the OK and cancel paths leave the caller's map empty.
      */
     private void dismissDialog() {
@@ -226,4 +268,32 @@
             }
         }
     }
+
+    /**
+     * A long press on the left button jumps to the first entry and on the right button to the last
+     * one; the press is consumed only when there is an entry to move to.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int count = fontSpinner.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int currentSelection = fontSpinner.getSelectedItemPosition();
+        if (currentSelection == Spinner.INVALID_POSITION) {
+            return false;
+        }
+        if (leftButton == v) {
+            if (currentSelection > 0) {
+                fontSpinner.setSelection(0);
+                return true;
+            }
+        } else if (rightButton == v) {
+            if (currentSelection < count - 1) {
+                fontSpinner.setSelection(count - 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
